The company record hands everything back as raw text, so every screen has to pick it apart itself. Date-time fields such as the founding time are cut down to the day by splitting on a space at the call site, which fails outright when the field is empty. The longitude and latitude come back as strings that each caller must parse and check on its own. The record should offer the calendar day of its date-time fields and numeric, range-checked coordinates directly. The existing text getters must keep returning exactly what they return today.

The class is a flat holder of String fields with one plain getter per field and no setters. Nothing in it assigns a field, so the values must arrive through something outside the class, probably a reflection-based JSON mapper. Because of that, anything I add has to leave the field set exactly as it is. A new instance field could change what the mapper reads or writes, so the feature has to live entirely in methods and static helpers.

The gap shows in how the record gets used. The investment screen builds its founding-date text with getFoundingTime().split(" ")[0]. That chops the time off a value shaped like "2008-05-12 00:00:00" to leave "2008-05-12". If FoundingTime is null, the call throws before any text is set. If the value starts with a space, the split yields an empty first element and the screen shows nothing. MorTime, ClearTime, FinancingTime and CreateTime are date-time strings of the same kind, and today ClearTime, FinancingTime and CreateTime go to the screen with the time still attached. The record is the one place that knows these fields are date-times, so it should be the one that gives their day part.

The coordinates have the same shape of problem. The comment above Lng and Lat says outright that callers must parse them before use. That means every map or distance feature would repeat Double.parseDouble, catch the exception, and decide for itself what counts as a usable value. The record is again the natural owner of that rule.

I add one private static helper, dayPart. It returns null for null input, trims the text, and returns everything before the first space, or the whole trimmed text when there is no space. Small public readers sit next to the getters they belong to: getMorDay beside getMorTime, getClearDay beside getClearTime, getFinancingDay beside getFinancingTime, and getFoundingDay together with getCreateDay after getFoundingTime. Each just passes its field through dayPart.

I group getCreateDay with getFoundingDay rather than placing it directly under getCreateTime. The two getters are only a few methods apart, and keeping the two new readers together is tidier than scattering them. The "Day" suffix keeps the new names clearly apart from the existing getters, so nothing that calls getFoundingTime or getCreateTime is affected.

For the coordinates I add getLngValue, getLatValue and hasLocation, all backed by a private static parseCoordinate(text, limit). The parser returns NaN for null, for text that Double.parseDouble rejects after trimming, for a parsed NaN, and for values whose absolute size exceeds the limit. The limit is 180 for longitude and 90 for latitude. hasLocation is true only when neither value is NaN.

I choose NaN over a boxed Double or an exception on purpose. A primitive double keeps the call sites cheap, and NaN can never be mistaken for a real position. A single hasLocation check then lets a screen decide whether to show a map at all. Throwing would push the same try/catch back onto every caller, which is exactly what this change is meant to remove.

The code suggests two other routes. One is to change getFoundingTime itself to strip the time. That would silently change what every existing caller gets, including the split at the investment screen, and a caller elsewhere may well need the full timestamp. The other is to add parsed fields such as a double longitude. That conflicts with the mapper concern above and would double the storage. Derived read-only methods avoid both problems.

I also deliberately do not parse the dates into Date or Calendar objects. The format is not fixed anywhere in the class, and the Date field's comment promises that getDate does no parsing. Returning the day as text matches what the screen already shows, and I leave getDate and Prodate untouched because nothing suggests they carry a time part.

Two examples make the difference concrete. Take FoundingTime = "2008-05-12 00:00:00". Today the caller's split gives "2008-05-12", and getFoundingDay gives the same "2008-05-12". With FoundingTime = null, the split throws a NullPointerException, while getFoundingDay returns null, which a text setter can take as empty text. With " 2008-05-12 10:00", the split yields "" but getFoundingDay yields "2008-05-12" because of the trim. A value with no time part, such as "2008-05-12", comes back unchanged.

The coordinates work the same way. With Lng = "116.397" and Lat = "39.908", getLngValue is 116.397, getLatValue is 39.908, and hasLocation is true. With Lat = "139.9", getLatValue is NaN and hasLocation is false. With Lng = "" or "116,4", parseDouble throws, the parser catches it, and the result is NaN. Text like "Infinity" parses, but it fails the range test and becomes NaN as well.

Some edge cases I leave alone on purpose. A pair of "0" values is a valid position inside both ranges, so hasLocation reports true. Treating 0,0 as "missing" would be a guess about the server's conventions, and I do not make it. dayPart splits only on an ordinary space, the same character the existing caller splits on, so a "T"-separated timestamp comes back whole rather than being cut by a rule I cannot confirm. Isnormal and Istaxes stay as raw text, since nothing in the class says which strings mean yes or no.

Two comments become false and need mending. The header says every field is read only by a getter, but the new derived readers also read fields. I rewrite it to say that no method assigns a field, that each plain getter returns its field unchanged, and that the Day methods and the coordinate readers are derived and never alter the plain getters. The Lng/Lat comment currently says callers must parse the strings, so it now points to getLngValue and getLatValue and states when they give NaN. The Money/money and PunContent/PuContent remarks stay as they are.

Every existing getter keeps its body, so the tax, financing, mortgage, clearance and other screens get exactly what they get now. A test should pin down several things. dayPart needs to handle null, a value with a time, a value without one, and leading spaces. The coordinate readers need cases at the exact limits, where 180 and -90 are accepted, and just beyond them, where 180.0001 becomes NaN. Empty and comma-decimal text must give NaN, and hasLocation must be false when only one of the two values is valid. Because the class has no setters, the test will probably fill instances through the same JSON mapping the app uses, which also confirms the field set is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Read-only, wide record of company-related text: registration details, location, financing,
- * mortgage, clearance, project, penalty, rating and tax fields. Every field is a String that only
- * a getter reads, and no method assigns any field. Each getter returns its field unchanged, so a
- * bare instance yields null everywhere. Two pairs of near-identical names, Money/money and
- * PunContent/PuContent, are separate fields with separate getters.
+ * mortgage, clearance, project, penalty, rating and tax fields. Every field is a String and no
+ * method assigns any field. Each plain getter returns its field unchanged, so a bare instance
+ * yields null everywhere. A few derived readers sit beside them: the *Day methods give the
+ * calendar-day part of a date-time field, and getLngValue, getLatValue and hasLocation give the
+ * coordinates as numbers. Derived readers never change what the plain getters return. Two pairs of
+ * near-identical names, Money/money and PunContent/PuContent, are separate fields with separate
+ * getters.
  */
 package com.belrimex.bean;
 
 public class ComInfo {
     public String getMorTime() {
         return MorTime;
+    }
+
+    /**
+     * Calendar-day part of MorTime (text before the first space), or null when MorTime is null.
+     */
+    public String getMorDay() {
+        return dayPart(MorTime);
     }
 
     private String MorTime;
@@ -25,6 +35,13 @@
 
     public String getClearTime() {
         return ClearTime;
+    }
+
+    /**
+     * Calendar-day part of ClearTime (text before the first space), or null when ClearTime is null.
+     */
+    public String getClearDay() {
+        return dayPart(ClearTime);
     }
 
     private String ClearTime;
@@ -98,7 +115,9 @@
     private String FoundingTime;
     private String ReCapital;
     /**
-     * Lng and Lat are strings; callers must parse them before using them as coordinates.
+     * Lng and Lat are stored as strings and getLng/getLat return them as text; getLngValue and
+     * getLatValue parse them into degrees, giving NaN when the text is missing, malformed or out of
+     * range.
      */
     private String Lng;
     private String Lat;
@@ -151,6 +170,13 @@
         return FinancingTime;
     }
 
+    /**
+     * Calendar-day part of FinancingTime (text before the first space), or null when it is null.
+     */
+    public String getFinancingDay() {
+        return dayPart(FinancingTime);
+    }
+
     public String getField() {
         return Field;
     }
@@ -239,6 +265,20 @@
         return FoundingTime;
     }
 
+    /**
+     * Calendar-day part of FoundingTime (text before the first space), or null when it is null.
+     */
+    public String getFoundingDay() {
+        return dayPart(FoundingTime);
+    }
+
+    /**
+     * Calendar-day part of CreateTime (text before the first space), or null when it is null.
+     */
+    public String getCreateDay() {
+        return dayPart(CreateTime);
+    }
+
     public String getReCapital() {
         return ReCapital;
     }
@@ -258,4 +298,52 @@
     public String getPhoto() {
         return Photo;
     }
+
+    /**
+     * Longitude in degrees parsed from Lng, or NaN when Lng is null, not a number or outside
+     * -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(Lng, 180d);
+    }
+
+    /**
+     * Latitude in degrees parsed from Lat, or NaN when Lat is null, not a number or outside
+     * -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(Lat, 90d);
+    }
+
+    /**
+     * True only when both Lng and Lat parse into coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
